The key tests only prove that each key does its job when everything is in place. Nothing checks that the keys hold back when they should: that letting go of the zoom key keeps the zoom, that the zoom key leaves other guns alone, that a failed or needless reload spends no rocket and plays no sound, that the jetpack key does nothing without a jetpack, or that an unzoomed scoped rifle draws no overlay. A handler that fires too eagerly would pass today. Add cases that pin these limits down.

Every key test here follows one pattern. It loads a fresh GunsandgearHost, puts something in the player's hand or chest slot, posts a raw key event through the key helper, and then checks the item, the wear, the motion or the sound. All four tests drive the handler down the path where it is meant to act. The only real negative check on a key is in reloadKeyNeedsRocket, where the first press with no rockets must leave the launcher as ROCKET_LAUNCHER. Even that check only looks at the item. It does not look at the sound, so a handler that played "rocketlauncherreload" and then bailed out would still pass.

The gap matters because key handlers tend to break by doing too much. One may react to action 0 as well as action 1. One may act on whatever is in the main hand without checking what it is. One may take a rocket from a launcher that is already full, or give upward motion because the key flag is set even when no jetpack is worn. None of these faults would trip a current assertion. So the work is to add cases and sharpen existing ones, and no check gets looser.

For the zoom key I sharpen the existing test instead of writing a new one for release. After the first press the gun is SCOPED_RIFLE_ZOOMED with damage 7. I then post key(86, 0) and assert the gun is still zoomed. The existing second press then has to swap it back to SCOPED_RIFLE. Today the sequence is press then press. After the change it is press, release, press, and the expected items are zoomed, still zoomed, plain. If the handler treated a release as a toggle, the release would already swap back. The second press would then zoom again, and the final assertSame would fail as well. Putting the release inside the same test keeps the wear check and the sound check on the same flow.

Next to that goes a separate test where the player holds ROCKET_LAUNCHER and presses 86. The launcher must stay ROCKET_LAUNCHER, and "scopezoomin" must not have played. I release the key at the end so the test leaves no key held. Each test loads its own host, so this is probably only tidiness, but it matches what a real client sends.

For reload I add one line to the existing test. After the first press with an empty inventory, played(host.level, "rocketlauncherreload") must be false. The later assertTrue after the real reload still holds, because that check comes after a reload that really happens. I also add a test that holds ROCKET_LAUNCHER_LOADED and gives the player a stack of 2 rockets, then presses 82. The gun must stay loaded, the stack must still hold 2, and the reload sound must not play. Under a handler that ignores the loaded state, the stack would drop to 1, the same way the existing test sees 2 become 1.

For the jetpack I add a test with an empty chest slot. Holding 90 and ticking once must not leave positive vertical motion in m_20184_().f_82480_. I only assert that it is not greater than zero. The player may stand still or fall, and which one depends on the host's world, which I would rather not rest on. After the release the "fly" flag must be false, as in the existing test. I leave out the m_21023_ check on MobEffects.f_19591_, because it is not clear the handler should touch effects at all when no jetpack is worn.

For the overlay I sharpen the existing test. After the first post, which expects no texture with nothing in hand, I put a plain SCOPED_RIFLE into the client player's main hand and post the same event again. lastTexture must still be null. Only after that does the existing step swap in SCOPED_RIFLE_ZOOMED and expect a texture. The ordering matters because lastTexture is static and is only reset at the start. If the unzoomed check came after the zoomed one, it would always see the leftover texture. The comment about the overlay reading the client player still holds, since the plain rifle also goes to clientPlayer.

I considered a helper that posts a press and then a release, and rewriting the tests to use it. That would change the event sequence the existing tests send, and the zoom test, for one, relies on pressing twice. So I keep the key helper and write the release out where I want it.

Everything new uses only what the file already calls. That is hold, played, key, host.tick, the item suppliers, m_150109_().m_36054_, m_41613_, m_20184_ and getPersistentData. I need no new imports.

@@ -33,9 +33,23 @@
 		assertSame(SCOPED_RIFLE_ZOOMED.get(), host.player.m_21205_().m_41720_());
 		assertEquals(7, host.player.m_21205_().m_41773_());
 		assertTrue(played(host.level, "scopezoomin"));
+		// Letting go of the key must not undo the zoom; only the next press does.
+		key(86, 0);
+		assertSame(SCOPED_RIFLE_ZOOMED.get(), host.player.m_21205_().m_41720_());
 		// A second press must swap the zoomed gun back to the plain rifle.
 		key(86, 1);
 		assertSame(SCOPED_RIFLE.get(), host.player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void zoomKeyIgnoresOtherGuns() throws Exception {
+		GunsandgearHost host = GunsandgearHost.load();
+		hold(host, ROCKET_LAUNCHER.get());
+		// The zoom key must leave a gun without a scope untouched and silent.
+		key(86, 1);
+		assertSame(ROCKET_LAUNCHER.get(), host.player.m_21205_().m_41720_());
+		assertFalse(played(host.level, "scopezoomin"));
+		key(86, 0);
 	}
 
 	@Test
@@ -45,6 +59,7 @@
 		// With no rockets in the inventory, the reload key must leave the launcher unloaded.
 		key(82, 1);
 		assertSame(ROCKET_LAUNCHER.get(), host.player.m_21205_().m_41720_());
+		assertFalse(played(host.level, "rocketlauncherreload"));
 		ItemStack rockets = new ItemStack(ROCKET.get(), 2);
 		host.player.m_150109_().m_36054_(rockets);
 		key(82, 1);
@@ -52,6 +67,19 @@
 		// One rocket is spent per reload, so the stack of 2 drops to 1.
 		assertEquals(1, rockets.m_41613_());
 		assertTrue(played(host.level, "rocketlauncherreload"));
+	}
+
+	@Test
+	void reloadKeyKeepsRocketsWhenLoaded() throws Exception {
+		GunsandgearHost host = GunsandgearHost.load();
+		hold(host, ROCKET_LAUNCHER_LOADED.get());
+		ItemStack rockets = new ItemStack(ROCKET.get(), 2);
+		host.player.m_150109_().m_36054_(rockets);
+		// A launcher that is already loaded must not take another rocket or replay the sound.
+		key(82, 1);
+		assertSame(ROCKET_LAUNCHER_LOADED.get(), host.player.m_21205_().m_41720_());
+		assertEquals(2, rockets.m_41613_());
+		assertFalse(played(host.level, "rocketlauncherreload"));
 	}
 
 	@Test
@@ -71,6 +99,17 @@
 	}
 
 	@Test
+	void jetpackKeyNeedsJetpack() throws Exception {
+		GunsandgearHost host = GunsandgearHost.load();
+		// With nothing in the chest slot, holding the key through a tick must not lift the player.
+		key(90, 1);
+		host.tick();
+		assertFalse(host.player.m_20184_().f_82480_ > 0);
+		key(90, 0);
+		assertFalse(host.player.getPersistentData().m_128471_("fly"));
+	}
+
+	@Test
 	void scopeOverlayDrawsOnlyForZoomedGun() throws Exception {
 		GunsandgearHost host = GunsandgearHost.load();
 		// lastTexture is static, so an earlier test could leave it set and hide a failing null
@@ -79,6 +118,11 @@
 		RenderGameOverlayEvent.Pre event = new RenderGameOverlayEvent.Pre(new PoseStack(), new Window(427, 240), RenderGameOverlayEvent.ElementType.ALL);
 		MinecraftForge.EVENT_BUS.post(event);
 		assertNull(RenderSystem.lastTexture);
+		// A scoped rifle that is not zoomed must not draw the overlay either; this runs before the
+		// zoomed case because lastTexture is not reset between posts.
+		host.clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SCOPED_RIFLE.get()));
+		MinecraftForge.EVENT_BUS.post(event);
+		assertNull(RenderSystem.lastTexture);
 		// The overlay reads the client player, not the server one, so the zoomed gun goes there.
 		host.clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SCOPED_RIFLE_ZOOMED.get()));
 		MinecraftForge.EVENT_BUS.post(event);
